When the trigger-price screen opens, the allowed price range is unknown until the first order-state reply arrives. If the user types a price and submits before then, the check runs against a previous close of 0 and rejects a sensible price with a meaningless range. Even afterwards, the user only learns the range after a failed submit.

The field should show the allowed range as soon as it is known, and say that the quote is still loading until then. A typed price outside the range should be marked while typing. A typed price submitted before the quote arrives should get a "please wait" answer instead of a wrong range warning.

Today the bounds of a typed trigger price exist only inside onClick. There, upperPrice and lowerPrice are formatted from yClose times one plus maxPercent or minPercent. yClose is set only by updateQuote. setupItems calls updateQuote with null at start-up, which leaves yClose at 0. It becomes real only when an order-state reply with at least one record reaches the String overload of netFinishOk. Until then, onClick builds both bounds from 0.

Example: a user types 10.5 within the first seconds and presses commit. Both bounds come from 0, so 10.5 is larger than the upper bound. The warning dialog appears with a range built from 0, and confirming it clears the field. The user did nothing wrong; the screen just did not have its data yet.

The second gap is that the range is never shown before submitting. The user has no hint of the limits until the tigger_price_invaild dialog appears, and that dialog empties the field. The range reply also changes maxPercent and minPercent after start-up, and nothing on screen reflects that.

I want the range to live in one place. I will pull the two bound calculations out of onClick into small getters, getUpperPrice and getLowerPrice, using the same formatPrice expressions. On top of those sits isPriceInRange. It parses the text with Double.valueOf and compares it against Double.valueOf of the formatted bounds, with both ends allowed, as onClick does now. A price accepted today stays accepted, and a rejected one stays rejected. Empty text, a lone "." and the state before any quote count as "in range", so they are never marked as errors.

To know whether yClose can be trusted, I add a quoteReady flag. updateQuote sets it to whether the state is non-null. The initial null call leaves it false, and any real record makes it true. A failed or empty reply does not reach updateQuote, so the flag keeps its last value, just as the rows keep their last quote. Checking yClose against 0 instead would be fragile, because a zero close is not impossible and it hides the intent.

For display I use the EditText hint rather than a new view, since the layout has no spare label and the hint appears exactly while the field is empty. A method refreshPriceRange sets the hint. It is empty under market price, a loading text while the trigger price is chosen but no quote exists, and "(lower,upper)" once it does. The last form matches the range format the warning dialog already uses. The same method recolours the typed text: profit_gain_red when out of range, and otherwise the field's own colours. I save those colours in initViews, before the watcher and the radio listener can run, because setTextColor with a null ColorStateList would fail.

refreshPriceRange has to run whenever any of its inputs changes. It runs at the end of updateQuote, when yClose and quoteReady change. It runs after the range reply is clamped, when maxPercent and minPercent change. It runs in both branches of radioListener, when triggerType changes. And it runs at the end of afterTextChanged in priceWatcher, when the text changes.

The watcher case needs care, because the truncation branch calls setText, which re-enters the watcher. The inner pass finds at most two decimals and only recolours. The outer pass then recolours again with the same result. setHint and setTextColor do not change the text, so they do not re-trigger the watcher.

The order of start-up matters. initViews assigns priceEdit, saves the colours, then calls setupItems, which calls updateQuote with null. At that moment triggerType is still 0, so the hint is cleared. radioGroup.check then fires radioListener with the trigger-price id, which sets triggerType to 1. Its refresh then shows the loading hint. This happens after the listener is attached, as the existing comment notes.

onClick keeps its first check, so an empty field or a lone "." still gets "请输入触发价". A new branch follows it: when quoteReady is false, the user gets a warning that the quote is loading, and an order-state request goes out at once, so a retry a moment later usually works. The field is not cleared here, because the price may well be fine. The range branch then uses isPriceInRange and builds its message from the same getters, so the dialog text and the hint always agree. Market price still skips every check and submits at once.

To shorten the window without a quote, onResume also calls requestOrderState directly instead of waiting for the first tick of the three-second timer. If TickTimer also fires at once on start, the worst case is two identical requests whose replies write the same values. The yClose field comment and the onResume comment are updated to match.

With yClose 10 and the default percents, the hint reads the formatted 9.2 and 10.8. Typing 10.5 leaves the normal colour and commit submits. Typing 11 turns the text red, and commit still shows the tigger_price_invaild warning with "(9.20,10.80)"-style bounds, since the formatting is unchanged. Before the first record, the hint says the quote is loading, and committing 10.5 asks the user to wait instead of showing a range built from 0.

A test should pin down a few things. Before any quote, a typed price never reaches submitTrigger, and it does not trigger the range dialog. The accepted boundaries stay inclusive at exactly the formatted lower and upper values. A range reply of 0.15 still clamps to 0.08 and the hint follows it. Switching to market price clears the hint and restores the normal colour. Clearing the field from the range dialog also restores the colour, because setText(null) passes through the watcher.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,10 +75,16 @@
 	private int triggerType; // 0表示选择“市场价”；1表示填入触发价
 	private boolean isBuy; // 是买入（true）还是卖出（false）
 	/**
-	 * Refreshed by every quote update and 0 until the first order-state reply, so until then both
-	 * bounds in onClick are computed from 0.
+	 * Refreshed by every quote update and 0 until the first order-state reply; quoteReady tells
+	 * whether it comes from a real record.
 	 */
 	private float yClose; // 昨收
+	/**
+	 * Becomes true with the first order-state record; until then no price range can be computed,
+	 * so the field shows a loading hint and onClick refuses a typed trigger price.
+	 */
+	private boolean quoteReady;
+	private ColorStateList normalPriceColors; // 触发价输入框原始文字颜色
 	/**
 	 * Used until the range reply arrives, which replaces both and falls back to these defaults for
 	 * values outside ±0.1.
@@ -102,6 +109,7 @@
 				priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL); // 使数字键盘弹出
 				priceEdit.requestFocus(); // 获得焦点
+				refreshPriceRange();
 			} else {
 				triggerType = 0;
 				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏数字键盘
@@ -109,6 +117,7 @@
 				// TYPE_NULL is set after the keyboard is hidden, so the field stops raising a
 				// keyboard while market price is chosen.
 				priceEdit.setInputType(InputType.TYPE_NULL);
+				refreshPriceRange();
 			}
 		}
 	};
@@ -163,6 +172,8 @@
 					priceEdit.setSelection(selectionStart - extra);
 				}
 			}
+			// Marks the typed price red while it lies outside the allowed range.
+			refreshPriceRange();
 		}
 
 	};
@@ -185,6 +196,8 @@
 	private void initViews() {
 		CRadioGroup radioGroup;
 		priceEdit = (EditText) findViewById(R.id.trigger_price_edit);
+		// Saved before the watcher or the radio listener can recolour the field.
+		normalPriceColors = priceEdit.getTextColors();
 		priceEdit.addTextChangedListener(priceWatcher);
 		setupItems();
 
@@ -219,6 +232,7 @@
 	private void updateQuote(OrderState state) {
 		// With a null state every field shows "--" and the price color comes from a change of 0.
 		yClose = state == null ? 0 : state.y_close;
+		quoteReady = state != null;
 		float tempPrice = 0;
 		int tempColor = 0;
 		if (state != null) {
@@ -245,6 +259,54 @@
 			span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			itemViews.get(5).subtitleView.setText(span);
+		}
+		// yClose may have changed, so the shown range and the input colour follow it.
+		refreshPriceRange();
+	}
+
+	/**
+	 * 触发价允许的上限，按昨收和最高百分比格式化
+	 */
+	private String getUpperPrice() {
+		return ResourceUtils.formatPrice(yClose * (1 + maxPercent));
+	}
+
+	/**
+	 * 触发价允许的下限，按昨收和最低百分比格式化
+	 */
+	private String getLowerPrice() {
+		return ResourceUtils.formatPrice(yClose * (1 + minPercent));
+	}
+
+	/**
+	 * Whether the typed text lies within the formatted bounds, both ends allowed. Empty text, a
+	 * lone "." and the state before the first quote count as in range, so they are never marked.
+	 */
+	private boolean isPriceInRange(String text) {
+		if (!quoteReady || text.isEmpty() || text.equals(".")) {
+			return true;
+		}
+		double value = Double.valueOf(text);
+		return value >= Double.valueOf(getLowerPrice()) && value <= Double.valueOf(getUpperPrice());
+	}
+
+	/**
+	 * 刷新触发价输入框的范围提示和文字颜色
+	 */
+	private void refreshPriceRange() {
+		if (triggerType != 1) {
+			// Market price needs no range.
+			priceEdit.setHint(null);
+		} else if (!quoteReady) {
+			priceEdit.setHint("行情加载中…");
+		} else {
+			priceEdit.setHint("(" + getLowerPrice() + "," + getUpperPrice() + ")");
+		}
+		boolean inRange = triggerType != 1 || isPriceInRange(priceEdit.getText().toString());
+		if (inRange) {
+			priceEdit.setTextColor(normalPriceColors);
+		} else {
+			priceEdit.setTextColor(ResourceUtils.getColor(R.color.profit_gain_red));
 		}
 	}
 
@@ -278,6 +340,9 @@
 	protected void onResume() {
 		super.onResume();
 		setRefreshActive(true);
+		// The order state is asked for at once, so the price range is known without waiting for
+		// the first tick.
+		requestOrderState();
 		// Hold time is requested again on every resume; its reply rewrites row index 3.
 		requestHoldTime();
 	}
@@ -497,6 +562,8 @@
 				if (minPercent < -0.1f) {
 					minPercent = -0.08f;
 				}
+				// The new percents change the bounds shown in the field.
+				refreshPriceRange();
 			}
 		} else if (RequestInfo.PUBLIC_HOLD_TIME.getOperationType().equals(function)) {
 
@@ -535,19 +602,25 @@
 	@Override
 	public void onClick(View v) {
 		if (triggerType == 1) {
-			// Example: yClose 10 with the default percents gives bounds from 10.8 and 9.2; the
-			// typed value is compared as a double with these formatted strings, and both ends are
-			// allowed.
-			String upperPrice = ResourceUtils.formatPrice(yClose * (1 + maxPercent));
-			String lowerPrice = ResourceUtils.formatPrice(yClose * (1 + minPercent));
 			String priceInputText = priceEdit.getText().toString();
 			// A lone "." is caught here, because Double.valueOf(".") would throw below.
 			if (priceInputText.isEmpty() || priceInputText.equals(".")) {
 				new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
 					.setMessage("请输入触发价")
 					.setDrawableLeft(R.drawable.alert_warn).show();
-			} else if (Double.valueOf(priceInputText) < Double.valueOf(lowerPrice)
-				|| Double.valueOf(priceInputText) > Double.valueOf(upperPrice)) {
+			} else if (!quoteReady) {
+				// Without a quote yClose is still 0 and any range would be wrong, so the state is
+				// asked for again and the typed price is kept for a retry.
+				requestOrderState();
+				new CAlertDialog.Builder(this).setTitle(R.string.dialog_title_text)
+					.setMessage("行情加载中，请稍后再试")
+					.setDrawableLeft(R.drawable.alert_warn).show();
+			} else if (!isPriceInRange(priceInputText)) {
+				// Example: yClose 10 with the default percents gives bounds from 10.8 and 9.2; the
+				// typed value is compared as a double with these formatted strings, and both ends
+				// are allowed.
+				String upperPrice = getUpperPrice();
+				String lowerPrice = getLowerPrice();
 				new CAlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title_text)
 					.setMessage(ResourceUtils.getString(R.string.tigger_price_invaild).replace("[price_range]", "(" + lowerPrice + "," + upperPrice + ")"))
